The play button shows "LEVEL n" whether it will play the level the player is on or replay an older level picked through Replay. After choosing to replay level 5 while on level 20, the button reads "LEVEL 5", and nothing on screen says that tapping it starts a replay rather than normal progress. The label should say "REPLAY n" whenever a replay is pending, and "LEVEL n" otherwise. The longer text must still sit inside the button. This should hold on entering the scene, after picking a replay level, and after switching back to the current level.

The scene labels the play button in three places, and each builds the text the same way. The constructor builds a TextMenuItem reading "LEVEL " plus currLevel. The update-thread runnable inside replayALevel builds one reading "LEVEL " plus replayLevel. The update-thread runnable inside playCurrentLevel builds one reading "LEVEL " plus the stored currentLevel. All three then pick an x offset from the number of digits: half the button width plus 10% of the width below 10, plus 5% of the width below 100, and plus 10% of the height from 100 up. Each sets the y to half the height plus 20% of the scaled height and attaches the label to playButton. The text never says whether a replay is pending, so the player cannot tell a replay from normal play.

The replay state is already known at each of those points. In the constructor, a stored "replay" of YES with replayL below currLevel leaves the flag set, and the label shows replayL. goToGame then plays replayL, because it swaps currentLevel for replayLevel when the flag is YES. In replayALevel the label is rebuilt right after "replay" is committed as YES. In playCurrentLevel it is rebuilt right after "replay" is committed as NO. So the label can reflect the flag without reading any new preference.

I want one private helper that takes the level number and a replay flag, builds the label and attaches it. All three sites will call it. Three copies of the positioning code already exist, and the replay case adds a further adjustment. Putting that adjustment into three copies would invite them to drift apart, so one helper is the safer design. The digit thresholds and the odd height-based offset for three or more digits stay exactly as they are, because the new code has to keep placing a normal label where it sits now. The helper only computes the x into a local first and then calls setPosition once.

The prefixes become two private constants next to RC_UNUSED, "LEVEL " and "REPLAY ". The normal label text stays character for character "LEVEL " plus the number.

"REPLAY " is one character longer than "LEVEL ", and the label starts right of the button's centre. Left alone, a replay label would start at the same x and reach further right than today's label. I considered shortening the word, but "REPLAY" is the clear one. I also considered a second line, but that would grow downward from a y that already sits below centre. Instead I measure both prefixes with FontUtils.measureText on activity.mFontPlayLevel and pull a replay label left by the difference. That makes a "REPLAY n" label end roughly where "LEVEL n" would end, apart from kerning. FontUtils is part of AndEngine, which the file already depends on, so the only new import is org.andengine.opengl.font.FontUtils. mFontPlayLevel is probably a Font, which implements the IFont that measureText takes. That font also probably creates glyphs on demand, so R, P, A and Y should render even though the label has only shown "LEVEL" so far; that still has to be checked on a device.

The label is a child of playButton, so its position is in the button's local, unscaled coordinates. measureText returns widths in the font's own units, which are the same unscaled units the label's text uses. So subtracting the difference from a local x is consistent, and the scale set on playButton applies to both alike.

In the constructor I add a boolean replayPending that starts false. Inside the YES branch, the existing check clears the flag when replayL is not below currLevel. I add an else that sets replayPending to true. currLevel = replayL still runs in both cases, so the number shown does not change. The rule for the prefix is "the flag is still YES after this block", which is exactly when goToGame will replay.

The odd case the existing comment describes keeps its number. With currentLevel 12 and replayLevel 12 the flag becomes NO and the label reads "LEVEL 12". It gets the normal prefix, because no replay is pending any more. I update that comment so it states which prefix each case gets and no longer claims the label always reads "LEVEL".

In replayALevel, the runnable keeps detaching the old label. It then calls the helper with replayLevel and true, because the code just above has committed "replay" as YES for that level. The comment about creating a fresh label each time stays true, because the helper creates one on every call. In playCurrentLevel, the runnable keeps its detach and its fresh read of currentLevel, then calls the helper with false, because "replay" was committed as NO before the runnable was posted. The helper's own comments take over the notes about the offsets and about the label moving and scaling with the button, so those facts stay written down in one place.

Take the example of currentLevel 20, a stored replay of YES and replayLevel 5. Today the constructor leaves the flag set and the label reads "LEVEL 5" at x equal to half the button width plus 10% of it. With the change the label reads "REPLAY 5", and its x is that same value minus the measured width of "REPLAY " less that of "LEVEL ". Entering 3 in the replay dialog while on level 20 produces "REPLAY 3" in the same way, where today it reads "LEVEL 3".

Choosing the current level afterwards gives "LEVEL 20", placed exactly as today: the 5% offset because 20 is below 100, with no shift. With no replay stored at all, the constructor writes NO, replayPending stays false, and the label is today's "LEVEL n".

Nothing outside the label changes. The HUD messages keep their text, goToGame still reads the same preferences, and the teardown paths still detach and dispose levelLabelInButton through the same field, which the helper keeps assigning. BaseActivity calls replayALevel and playCurrentLevel from its menu, and both keep their signatures and the order of their preference writes. SceneManager still creates the scene with the no-argument constructor.

A test should pin down four things. With "replay" YES, replayLevel 5 and currentLevel 20, a new scene's play button carries a label reading "REPLAY 5". With replayLevel 12 and currentLevel 12, the label reads "LEVEL 12" and "replay" is stored as NO. After playCurrentLevel runs, the label reads "LEVEL" with the stored currentLevel. Finally, a replay label's x is smaller than that of a normal label of the same number.

@@ -37,6 +37,7 @@
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -351,16 +352,20 @@
 
 		SharedPreferences replayPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 		SharedPreferences.Editor replayEditor = replayPrefs.edit();
-		// The label shows replayLevel when a replay is pending. If replayLevel is not below
-		// currentLevel the flag is cleared, but the label still shows replayLevel: with
-		// currentLevel 12 and replayLevel 12, replay becomes NO and the label reads LEVEL 12.
+		// The label shows replayLevel when a replay is pending, with the REPLAY prefix while the
+		// flag stays YES: with currentLevel 20 and replayLevel 5 it reads REPLAY 5. If replayLevel
+		// is not below currentLevel the flag is cleared, but the label still shows replayLevel
+		// with the LEVEL prefix: with currentLevel 12 and replayLevel 12, replay becomes NO and
+		// the label reads LEVEL 12.
 		int currLevel = replayPrefs.getInt("currentLevel", 0);
 		int replayL = replayPrefs.getInt("replayLevel", 0);
 		String isReplay = replayPrefs.getString("replay", null);
+		boolean replayPending = false;
 		if (isReplay != null) {
 			if(isReplay.equals("YES")){
 				replayEditor = replayPrefs.edit();
-				if(replayL >= currLevel){ replayEditor.putString("replay", "NO"); replayEditor.commit(); }	
+				if(replayL >= currLevel){ replayEditor.putString("replay", "NO"); replayEditor.commit(); }
+				else { replayPending = true; }
 				currLevel = replayL;
 			}
 		} else {
@@ -370,21 +375,7 @@
 		}
 		
 		// Load level inside Play Button
-		levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL " + currLevel, activity.getVertexBufferObjectManager());
-		// The label is a child of the play button, so these are local coordinates; longer numbers
-		// get a smaller x offset (10%, then 5% of the width), and three or more digits use 10% of
-		// the height instead.
-		if(currLevel < 10)
-			levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.1f,
-					playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-		else if(currLevel < 100)
-			levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.05f,
-					playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-		else
-			levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getHeight() * 0.1f,
-					playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-		// As a child, the label moves and scales with the play button.
-		playButton.attachChild(levelLabelInButton);
+		attachLevelLabel(currLevel, replayPending);
 		
 		// ++++++++++++++++++++++++++++++++++++++++++++++++//
 		// #6- SOUND OFF BUTTON
@@ -571,6 +562,34 @@
 		activity.playMenuSound();
 	}
 
+	/**
+	 * Creates the level label and attaches it to the play button. A pending replay reads
+	 * "REPLAY n", otherwise the label reads "LEVEL n".
+	 */
+	private void attachLevelLabel(int level, boolean replay) {
+		String prefix = replay ? REPLAY_LABEL_PREFIX : LEVEL_LABEL_PREFIX;
+		levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, prefix + level, activity.getVertexBufferObjectManager());
+		// The label is a child of the play button, so these are local coordinates; longer numbers
+		// get a smaller x offset (10%, then 5% of the width), and three or more digits use 10% of
+		// the height instead.
+		float labelX;
+		if(level < 10)
+			labelX = playButton.getWidth() / 2 + playButton.getWidth() * 0.1f;
+		else if(level < 100)
+			labelX = playButton.getWidth() / 2 + playButton.getWidth() * 0.05f;
+		else
+			labelX = playButton.getWidth() / 2 + playButton.getHeight() * 0.1f;
+		if(replay){
+			// The replay prefix is wider; shifting left by the difference makes the label end
+			// roughly where a LEVEL label of the same number would end.
+			labelX -= FontUtils.measureText(activity.mFontPlayLevel, REPLAY_LABEL_PREFIX)
+					- FontUtils.measureText(activity.mFontPlayLevel, LEVEL_LABEL_PREFIX);
+		}
+		levelLabelInButton.setPosition(labelX, playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
+		// As a child, the label moves and scales with the play button.
+		playButton.attachChild(levelLabelInButton);
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -618,17 +637,9 @@
 											// A new label is created each time; the old one was
 											// detached just before, so only one label remains on
 											// the button.
-											levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL " + replayLevel, activity.getVertexBufferObjectManager());
-											if(replayLevel < 10)
-												levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.1f,
-														playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-											else if(replayLevel < 100)
-												levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.05f,
-														playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-											else
-												levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getHeight() * 0.1f,
-														playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-											playButton.attachChild(levelLabelInButton);
+											// The replay was just stored as pending, so the label
+											// takes the REPLAY prefix.
+											attachLevelLabel(replayLevel, true);
 										}
 									});
 
@@ -697,18 +708,8 @@
 				// currentLevel is read when the runnable runs, not when the method was called.
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 				int currentLevel = prefs.getInt("currentLevel", 0);
-				levelLabelInButton = new TextMenuItem(1, activity.mFontPlayLevel, "LEVEL " + currentLevel, activity.getVertexBufferObjectManager());
-
-				if(currentLevel < 10)
-					levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.1f,
-							playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-				else if(currentLevel < 100)
-					levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getWidth() * 0.05f,
-							playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-				else
-					levelLabelInButton.setPosition(playButton.getWidth() / 2 + playButton.getHeight() * 0.1f,
-							playButton.getHeight() / 2 + playButton.getHeightScaled() * 0.2f);
-				playButton.attachChild(levelLabelInButton);
+				// The replay flag was cleared above, so the label takes the LEVEL prefix.
+				attachLevelLabel(currentLevel, false);
 			}
 		});
 	}
@@ -820,6 +821,12 @@
 	 * Request code for the leaderboards activity; no result handling for it appears here.
 	 */
 	private static final int RC_UNUSED = 5001;
+	/**
+	 * Prefixes of the play button label: the usual one, and the one shown while a replay is
+	 * pending.
+	 */
+	private static final String LEVEL_LABEL_PREFIX = "LEVEL ";
+	private static final String REPLAY_LABEL_PREFIX = "REPLAY ";
 	
 	///////////////////////////// Analytics stuff ///////////////////////////
 	class AnalyticsTrackerRunnable implements Runnable {
